A running round in Bou Burst cannot be paused. If the host simply stops updating the game, taps still burst bubbles and an active combo dies, because its age is measured on the wall clock.

Let the host pause a running round and resume it. During a pause, the timer, bubbles and particles stand still and taps do nothing, not even a haptic, while the sky may keep drifting. Resuming should give a short countdown, three seconds by default, with a light tick each second. The combo must survive unchanged. Starting any level clears a pause. Games that never pause must play as before.

The state engine has no notion of a round that is running but held. `roundStatus` tells a round in play from a finished one, and once `update` is past those status checks it goes straight to `timeRemainingSeconds -= dt`. A player who is interrupted therefore either loses time or depends on the host to stop calling `update`.

Stopping the calls from outside is not a real pause, for two reasons. The first is taps. `onTap` and `attemptBubblePop` only check that `roundStatus` is `PLAYING`, so a tap on a bubble that seems frozen still bursts it. A player could stop the clock and clear the screen at leisure.

The second reason is the combo. The idle check in `update` compares `System.currentTimeMillis()` with `lastBurstTimestamp` and resets `comboMultiplier` once the gap is above 2000 ms. That clock keeps running whether or not `update` is called. The timer follows `dt`, but the combo does not, so the two drift apart as soon as frames stop.

Take a combo of x3 whose last burst is 500 ms old when the player is interrupted for 60 seconds. If the host just withholds frames, the next `update` sees a gap of about 60,500 ms, sets `comboMultiplier` to 1 and clears `comboBannerText`. The player has done nothing wrong and still loses the streak, although `timeRemainingSeconds` has not moved at all.

The pause therefore belongs in this class, where the timer, the taps and the combo timestamp can be held together. I add `pause()` and `resume()`, with `isPaused` and `resumeCountdownSeconds` as observable state that only this class can set. The host can draw an overlay and a number from those two without being able to put them out of step with the frozen round.

I considered a new `GameRoundStatus` value for the paused round and decided against it. That type is declared elsewhere, and a `when` over it in the interface would probably need a new branch. A pause is also not an outcome of a round, as `VICTORY` and `TIME_UP` are. A separate flag leaves `roundStatus` at `PLAYING`, which remains true of a held round.

For the combo, the obvious alternative is to replace the wall clock with a play clock summed from `dt`. That would change the timing of every burst in every game, including bursts made between two updates. I prefer to leave the measurement alone and correct it once, when the pause ends, by moving `lastBurstTimestamp` forward by the length of the pause. A game that never pauses never reaches that line.

With the same x3 combo, let the pause begin at time P, so the last burst lies at P minus 500 ms. The player waits 60 seconds and then sits through the three-second countdown, so play continues at about P plus 63,000 ms. `endPause` adds those 63,000 ms to `lastBurstTimestamp`, and the gap is again 500 ms. The 2000 ms check does not fire, and the streak still has the time it had left before.

The countdown exists because bubbles that move again the instant an overlay closes are unfair when the timer restarts with them. It is counted in `update` from `dt`, so the host has to keep calling `update` while paused, and the comment on `resume` says so. With steps of 0.5 s, a countdown of 3 goes to 2.5, 2.0, 1.5, 1.0, 0.5 and 0. The whole-second part drops at 2.5, 1.5 and 0.5, which gives three ticks, and reaching 0 ends the pause without one. A host that wants no countdown passes zero and play continues at once.

Pausing again during the countdown needs care. The round has not moved since the first pause, so `pausedAtMillis` must keep its first value; a fresh timestamp would leave the earlier stretch uncorrected and age the combo. `pause()` therefore clears the countdown first and returns if the round is already paused. In the other direction, a second `resume()` during a countdown is ignored, so a double tap on a resume button does not restart it.

The place of the check in `update` matters. It sits after the checks for a finished round and before the timer, so spawning, bubble movement, particles and the combo check are all skipped, while the sky, which moves earlier in the method, goes on drifting. The frame that ends the countdown also returns early, so the round moves again from the following frame. One thing still has to be checked in the host: if it passes a very large `dt` after a return from the background, a single step could use up the whole countdown.

Both tap methods need the guard. With only `attemptBubblePop` refusing, `onTap` would fall through to its missed-tap haptic, and the phone would buzz at every touch on a paused screen. With only `onTap` refusing, a caller that uses `attemptBubblePop` directly could still burst bubbles. When paused, the first returns silently and the second returns false, which is the answer it already gives outside a running round.

`startLevel` clears both fields next to the line that sets `roundStatus` to `PLAYING`. `restartCurrentLevel` and `advanceToNextLevel` go through it, so a restart chosen from a pause overlay starts a live round rather than a frozen one. The timestamp needs no correction there, since `startLevel` also puts `comboMultiplier` back to 1. Pausing after a victory or a timeout does nothing, because there is no running round to hold.

Tests should pin the contract from the outside. After `pause()`, an `update` leaves `timeRemainingSeconds` and the bubble positions alone, a tap on a bubble leaves `poppedCount` unchanged, and `attemptBubblePop` returns false. After `resume()`, the round is still held until the three seconds are used up, and the next `update` lowers the timer again. A combo case needs a pause that really lasts longer than 2000 ms, followed by `resume(0f)` and one `update` that keeps the multiplier. Two more cases are worth having: a pause during the countdown, and `startLevel` called while paused. Existing callers that use `update`, `onTap` and `attemptBubblePop` without pausing keep the results they get today, because `isPaused` starts as false and only `pause()` sets it.

@@ -49,6 +49,21 @@
     private var nextBubbleId = 1L
 
     /**
+     * True from [pause] until play continues, the resume countdown included. Nothing in the round
+     * moves, counts down or bursts in that time.
+     */
+    var isPaused by mutableStateOf(false)
+        private set
+
+    /**
+     * Seconds until play continues after [resume]. Zero while the round runs, and zero in a pause
+     * that has not been asked to end yet.
+     */
+    var resumeCountdownSeconds by mutableFloatStateOf(0f)
+        private set
+    private var pausedAtMillis = 0L
+
+    /**
      * Retrieve pre-configured levels.
      */
     fun getLevelConfig(level: Int): LevelConfig = when (level) {
@@ -71,6 +86,9 @@
         comboMultiplier = 1
         comboBannerText = null
         roundStatus = GameRoundStatus.PLAYING
+        // A level chosen from a pause overlay starts live, without a countdown.
+        isPaused = false
+        resumeCountdownSeconds = 0f
         // The score is not reset here, so it carries across levels and restarts.
         bubbles.clear()
         particles.clear()
@@ -85,6 +103,54 @@
 
     fun restartCurrentLevel() = startLevel(currentLevel)
     fun advanceToNextLevel() = startLevel(currentLevel + 1)
+
+    /**
+     * Freezes a running round: the timer, the bubbles and the particles stand still, and taps do
+     * nothing. During the resume countdown this cancels the countdown. Once the round is over
+     * there is nothing to pause.
+     */
+    fun pause() {
+        if (roundStatus != GameRoundStatus.PLAYING) return
+        resumeCountdownSeconds = 0f
+        // The round has not moved since the first pause, so the first start time stays valid.
+        if (isPaused) return
+        isPaused = true
+        pausedAtMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends a pause after [countdownSeconds], or at once if that is zero or less. [update] runs the
+     * countdown, so it has to be called during a pause as well. A countdown that is already
+     * running is not restarted.
+     */
+    fun resume(countdownSeconds: Float = 3f) {
+        if (!isPaused || resumeCountdownSeconds > 0f) return
+        if (countdownSeconds > 0f) {
+            resumeCountdownSeconds = countdownSeconds
+        } else {
+            endPause()
+        }
+    }
+
+    private fun updateResumeCountdown(dt: Float, audio: AudioFeedbackManager) {
+        if (resumeCountdownSeconds <= 0f) return
+
+        val previousWholeSeconds = resumeCountdownSeconds.toInt()
+        resumeCountdownSeconds = (resumeCountdownSeconds - dt).coerceAtLeast(0f)
+        if (resumeCountdownSeconds <= 0f) {
+            endPause()
+        } else if (resumeCountdownSeconds.toInt() < previousWholeSeconds) {
+            // From 3 s this ticks three times: right at the start, below 2 s and below 1 s.
+            audio.triggerHaptic(HapticCue.SOFT_CLAY_TICK)
+        }
+    }
+
+    private fun endPause() {
+        // The combo is timed on the wall clock. Moving the last burst forward by the length of the
+        // pause leaves the streak exactly as old as it was when the pause began.
+        lastBurstTimestamp += System.currentTimeMillis() - pausedAtMillis
+        isPaused = false
+    }
 
     private var hasInitializedSpawns = false
 
@@ -184,6 +250,13 @@
             return
         }
         if (roundStatus == GameRoundStatus.TIME_UP) {
+            return
+        }
+
+        // A paused round only runs its resume countdown. The sky has already moved above, so it
+        // keeps drifting here too.
+        if (isPaused) {
+            updateResumeCountdown(dt, audio)
             return
         }
 
@@ -263,7 +336,8 @@
         val now = System.currentTimeMillis()
         // The idle reset uses a 2000 ms limit, slightly longer than the 1800 ms streak window in
         // burstBubble. The banner stays visible a little after the streak can no longer be
-        // extended.
+        // extended. Paused time does not count, because endPause moves lastBurstTimestamp forward
+        // by the length of the pause.
         if (comboMultiplier > 1 && now - lastBurstTimestamp > 2000L) {
             comboMultiplier = 1
             comboBannerText = null
@@ -338,7 +412,8 @@
      * multi-clears and combo multiplier counting.
      */
     fun onTap(tapX: Float, tapY: Float, audio: AudioFeedbackManager) {
-        if (roundStatus != GameRoundStatus.PLAYING) return
+        // A paused round ignores the tap entirely, without the missed-tap haptic.
+        if (roundStatus != GameRoundStatus.PLAYING || isPaused) return
 
         // Hit tolerance: radius + 50px
         if (attemptBubblePop(tapX, tapY, toleranceRadius = 50f, audioFeedback = audio)) return
@@ -348,10 +423,10 @@
 
     /**
      * Bursts the frontmost bubble within its radius plus [toleranceRadius] of the tap, and tells
-     * whether one burst. Outside a running round nothing bursts.
+     * whether one burst. Outside a running round, and while it is paused, nothing bursts.
      */
     fun attemptBubblePop(tapX: Float, tapY: Float, toleranceRadius: Float, audioFeedback: AudioFeedbackManager): Boolean {
-        if (roundStatus != GameRoundStatus.PLAYING) return false
+        if (roundStatus != GameRoundStatus.PLAYING || isPaused) return false
 
         // Scan bubbles reversed to find the frontmost (latest in array) overlapping target
         for (i in bubbles.indices.reversed()) {
